The saved state of the Wi-Fi network picker stores only the list the caller passed in, not what the user has ticked since. If the screen is recreated while Wi-Fi is off, the list later rebuilds from that stale list once Wi-Fi comes back, and the user's picks are lost. The picker should carry the current ticks, by network, through recreation.

Today `onSaveInstanceState` writes `selectedList` under S01, and nothing in the activity ever updates `selectedList` after `onCreate` fills it from P01. So S01 always holds the caller's opening list, never the user's later choices. The ListView probably keeps its own checked positions in the view state. But `loadSsids` calls `clearChoices` whenever it builds the rows and then re-ticks rows from `selectedList`. When a recreated activity starts with Wi-Fi off, `loadSsids` returns early. The receiver reloads once Wi-Fi is enabled, and that reload reapplies the stale list. Restored positions are also fragile, because they point at rows by index while the row set is rebuilt from the saved networks on every load.

The fix is to refresh `selectedList` from the current ticks just before it is written to S01. Save already turns the checked positions into `WifiSsid` rows: it walks the sparse array, tests each value, and skips row 0 when the any-network row is shown. I want that exact rule in both places. An any-row tick must map to an empty list, which `loadSsids` already turns back into a tick on row 0. So I move that loop into one helper that returns the ticked rows. Save calls the helper and still sends the result under P01 with RESULT_OK. Storing positions under S01 instead would carry the same index problem as the view state, and the rest of the activity already matches selection by network through `WifiSsid.equals`.

The refresh only happens when `adapter` is not null. If Wi-Fi was off from the first load, `loadSsids` returned before building an adapter. In that case there are no ticks to read, and the existing `selectedList` has to survive untouched. When the query failed, the catch block still lets an adapter be built, so ticks made on that fallback list are kept too. Callers see no difference: the result extra, its key and the result codes stay as they are. The saved-state key S01 keeps holding an `ArrayList` of `WifiSsid`, as before.

Take an example where the caller passes [B] with the any row shown, so the rows are [any, A, B] and row 2 starts ticked. The user unticks B and ticks A, which leaves only row 1 ticked, and the activity is recreated with Wi-Fi off. Under the present lines S01 holds [B], so the reload after Wi-Fi returns ticks row 2. Under the new lines S01 holds [A], and the reload ticks row 1. Now suppose the user ticks only the any row: the helper yields an empty list, and the reload ticks row 0 again, as it does for an empty selection today.

A test should check that S01 reflects the current ticks and leaves out row 0 when the any row is shown. It should also check that S01 is left as the opening list when no adapter exists. Save should return the same rows for the same ticks as before.

@@ -211,9 +211,38 @@
         loadSsids();
     }
 
+    /**
+     * Returns the ticked rows in list order, leaving out the any-network row when it is shown.
+     */
+    public final ArrayList<WifiSsid> collectCheckedSsids() {
+        ArrayList<WifiSsid> selecteds = new ArrayList<>();
+        ListView listView = this.listView;
+        SparseBooleanArray checkeds = listView.getCheckedItemPositions();
+        // The sparse array can hold false entries for unticked rows, so each value is
+        // tested as well as its key.
+        int n = checkeds.size();
+        for (int i = 0; i < n; i++) {
+            // list position 0 is the extra first entry when it is shown
+            if (checkeds.valueAt(i) && !(this.includeAllOption && checkeds.keyAt(i) == 0)) {
+                ArrayAdapter<WifiSsid> arrayAdapter = this.adapter;
+                WifiSsid item = arrayAdapter.getItem(checkeds.keyAt(i));
+                if (item == null) {
+                    Intrinsics.throwNpe();
+                }
+                selecteds.add(item);
+            }
+        }
+        return selecteds;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an adapter no rows were ever shown, so the selection read in onCreate is kept;
+        // otherwise the current ticks are stored, so a later reload re-ticks the user's choice.
+        if (this.adapter != null) {
+            this.selectedList = collectCheckedSsids();
+        }
         outState.putSerializable("S01", this.selectedList);
     }
 
@@ -238,23 +267,7 @@
                 return true;
             // save
             case R.id.menu_save:
-                ArrayList selecteds = new ArrayList();
-                ListView listView = this.listView;
-                SparseBooleanArray checkeds = listView.getCheckedItemPositions();
-                // The sparse array can hold false entries for unticked rows, so each value is
-                // tested as well as its key.
-                int n = checkeds.size();
-                for (int i = 0; i < n; i++) {
-                    // list position 0 is the extra first entry when it is shown
-                    if (checkeds.valueAt(i) && !(this.includeAllOption && checkeds.keyAt(i) == 0)) {
-                        ArrayAdapter<WifiSsid> arrayAdapter = this.adapter;
-                        WifiSsid item2 = arrayAdapter.getItem(checkeds.keyAt(i));
-                        if (item2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        selecteds.add(item2);
-                    }
-                }
+                ArrayList<WifiSsid> selecteds = collectCheckedSsids();
                 // Returned under P01, the key the caller uses, with -1 being RESULT_OK; an empty
                 // list means nothing, or only the any row, was ticked.
                 Intent data = new Intent();
